In the date picker dialog, changing the month or year shortens or lengthens the list of days but leaves the chosen day alone. Someone on 31 January who moves to February can end up with 31 February in the header, and the screens that read the day wheel on confirmation receive that impossible date.

The chosen day should always exist in the chosen month, falling back to the month's last day when needed. A fallback must not lose the user's own pick: moving on to a longer month should bring it back.

The dialog has three wheels, and the length of the day wheel depends on the other two. Today the year listener and the month listener each choose between adapters of 31, 30, 29 and 28 days, install one on wheel_day, and call updateText. Neither looks at which day is selected. The adapter changes underneath the selection and the selection stays where it was.

That matters because updateText builds the header from all three wheel indexes, whichever wheel fired. Nothing in either listener moves the day index, and the wheel probably does not correct its own index when it gets a shorter adapter. What a cyclic wheel draws for an index past its end is something I would have to check, but it may well be a different day from the one in the header.

Take 31 January 2024. The year index is 34, the month index 0 and the day index 30. Moving the month wheel to index 1 gives now_month 2, which is in neither month list, and 2024 is a leap year, so the listener installs a wheel of 29 days. The day index is still 30, so the header becomes 2024年02月31日. With the new lines the last day is 29, the day index becomes 28, and the header reads 2024年02月29日.

The year wheel has the same gap in a narrower form. With 29 February 2024 selected, moving the year to index 33 gives now_year 2023 and a 28-day adapter, while the day index stays at 28 and prints as the 29th. Under the new lines the index drops to 27, the 28th. Going back to 2024 returns it to 28.

This is not only a display problem. The activities that open this dialog read the public wheel fields themselves when the user confirms, adding START_YEAR to the year index and formatting the day with decimal. Repairing the header text alone would leave them with the impossible date, so the correction has to land on wheel_day itself. Those callers then need no change, because the fields and the START_YEAR offset keep their meaning.

The obvious repair is to cap the day index whenever the adapter is replaced. I do not think that is enough. The wheel probably reports a change for every item it passes, not just the one it stops on, so a spin from January to March runs the month listener for February on the way. A plain cap would turn the 31st into the 28th or 29th in passing, and the user would stop on March with a day they never chose.

So I keep the day the user asked for separately from the day the wheel shows. wanted_day holds the request as a 1-based day, and the wheel shows the smaller of wanted_day and the length of the month. From 31 January 2024, passing February shows 29, and arriving in March computes the minimum of 31 and 31 and shows 31 again. The same holds when the user stops on February, looks at it, and then moves on.

Remembering the request raises one difficulty. Moving the day wheel from code probably fires changedListener just as a finger does, and if that listener recorded every change, the fallback to 29 would overwrite the request of 31 at once. I set adjusting_day around the adapter swap and the move, and changedListener returns early while it is set. This relies on the callback arriving during setCurrentItem and not later, which is the likely behaviour of a non-animated move but deserves a check against the wheel class.

Returning early does not leave the header stale. The year and month listeners still call updateText after showDays returns, so the text is rebuilt once from the settled indexes. When the user moves the day wheel directly, the flag is off, the listener records newValue + 1 and refreshes the header as it does now. A deliberate choice of the 28th in February therefore replaces an earlier 31st, and March then shows the 28th.

The rule for month lengths currently stands in three places: the opening setup and both listeners, each with its own leap-year condition. Adding the correction three times would invite them to drift apart, so I give the rule one home. daysInMonth takes a 1-based month and answers 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 otherwise. That makes the two string lists and their conversions through String.valueOf unnecessary, along with the Arrays and List imports.

I could ask Calendar for the length instead, since the class already uses it for today's date. That would mean creating and setting up a calendar on each wheel step, including choosing a safe day before setting the month. A small switch with the existing leap-year condition is easier to read and gives the same lengths as today for every month. The values 2000 and 2100 still come out as 29 and 28 days for February.

Order inside showDays matters. The adapter goes in first and the selection moves second, because when the month grows the larger index has to exist before the wheel can be sent to it. When the month shrinks, the old index is briefly past the end, but that happens within one call on the same thread, so no drawing should come between. It is also the order the opening code uses today, where the adapter is installed and then setCurrentItem is called with day - 1.

Opening the dialog goes through the same path. I set wanted_day to today's day and call showDays with month + 1, since the month value is zero-based there. Today's day never exceeds the length of its month, so the wheel opens exactly where it does now. Setting wanted_day on every opening also matters when one object shows the dialog more than once, because a day left over from an earlier session must not reappear.

A test should drive the listeners and pin down both the day index and the header. January 31 to February 2024 should give 29, then March should give 31; February 29 from 2024 to 2023 should give 28, and back to 2024 should give 29. One more case should pick the 28th by hand after a fallback and confirm that March keeps the 28th. A spin across several months on a device is worth trying too, since that is where the recorded request earns its place.

@@ -2,7 +2,9 @@
  * Shows a dialog with three wheels for year, month and day, started at today's date, and keeps a
  * header TextView showing the chosen date as yyyy年MM月dd日. The year and month change listeners
  * rebuild the day wheel's adapter so its length matches the chosen month, with February following
- * the leap-year rule. All listeners then refresh the header through updateText. ShowCalendarDialog
+ * the leap-year rule, and keep the chosen day inside that length. The day the user picked is
+ * remembered, so it comes back when a longer month is chosen. The listeners then refresh the
+ * header through updateText, except while this class itself moves the day wheel. ShowCalendarDialog
  * must run first, because the listeners read the context, wheels and header that it assigns. The
  * caller's click listener gets both button clicks and can read the public wheel fields.
  */
@@ -24,10 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class CalendarShowDialog {
     /**
@@ -45,13 +45,15 @@
      */
     public DecimalFormat decimal = new DecimalFormat(pattern);
     /**
-     * These months have 31 days and the next list's months have 30. Both hold 1-based month
-     * numbers as strings, so lookups pass String.valueOf of the month index plus one.
-     */
-    private String[] big_month = {"1", "3", "5", "7", "8", "10", "12"};
-    private String[] little_month = {"4", "6", "9", "11"};
-    private List<String> list_big = Arrays.asList(big_month);
-    private List<String> list_little = Arrays.asList(little_month);
+     * The 1-based day the user last picked. It can be larger than the day on the wheel while a
+     * shorter month is chosen; for example, it stays 31 while February shows 29.
+     */
+    private int wanted_day = 1;
+    /**
+     * True while showDays moves the day wheel, so that the move is not taken for a pick by the
+     * user.
+     */
+    private boolean adjusting_day = false;
     private float density = 1;
     /**
      * The same pattern formats today's header text and parses it back into a Date below.
@@ -81,7 +83,7 @@
 
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so it is used directly as the month wheel index and needs
-        // +1 only for the month-list lookups.
+        // +1 only where showDays expects a 1-based month.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
@@ -101,21 +103,10 @@
 
         wheel_day = (WheelView) popuView.findViewById(R.id.wheel_day);
         wheel_day.setCyclic(true);
-        // This picks the day count for the starting month. For February (month 1, so "2") in 2024,
-        // 2024 % 4 == 0 and 2024 % 100 != 0, which gives 29 days. In 2100 the year is divisible by
-        // 100 but not by 400, which gives 28.
-        if (list_big.contains(String.valueOf((month + 1)))) {
-            wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 29));
-            else
-                wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 28));
-        }
-        // The day wheel is zero-based, so day 5 sits at index 4.
-        wheel_day.setCurrentItem(day - 1);
+        // Every opening starts again from today's day, so a day picked in an earlier showing of
+        // the dialog is forgotten.
+        wanted_day = day;
+        showDays(year, month + 1);
         wheel_day.addChangingListener(changedListener);
         wheel_day.addScrollingListener(scrolledListener);
 
@@ -137,16 +128,7 @@
             // newValue is the wheel index; index 10 gives 2000, which is divisible by 400 and so
             // is a leap year.
             int now_year = newValue + START_YEAR;
-            if (list_big.contains(String.valueOf(wheel_month.getCurrentItem() + 1))) {
-                wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 31));
-            } else if (list_little.contains(String.valueOf(wheel_month.getCurrentItem() + 1))) {
-                wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 30));
-            } else {
-                if ((now_year % 4 == 0 && now_year % 100 != 0) || now_year % 400 == 0)
-                    wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 29));
-                else
-                    wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 28));
-            }
+            showDays(now_year, wheel_month.getCurrentItem() + 1);
             updateText(wheel);
         }
     };
@@ -157,26 +139,23 @@
     OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int now_month = newValue + 1;
-            if (list_big.contains(String.valueOf(now_month))) {
-                wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 31));
-            } else if (list_little.contains(String.valueOf(now_month))) {
-                wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 30));
-            } else {
-                if (((wheel_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wheel_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wheel_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                    wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 29));
-                else
-                    wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, 28));
-            }
-            updateText(wheel);
-        }
-    };
-    /**
-     * Day changes never alter any wheel's range, so they only refresh the header.
+            showDays(wheel_year.getCurrentItem() + START_YEAR, now_month);
+            updateText(wheel);
+        }
+    };
+    /**
+     * Day changes never alter any wheel's range. A change made by the user is remembered as the
+     * wanted day and refreshes the header.
      */
     OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // The year or month listener that called showDays refreshes the header afterwards.
+            if (adjusting_day) {
+                return;
+            }
+            wanted_day = newValue + 1;
             updateText(wheel);
         }
     };
@@ -190,6 +169,46 @@
             updateText(wheel);
         }
     };
+
+    /**
+     * Gives the day wheel the length of the given month and selects the wanted day, or the last
+     * day of the month if the wanted day does not exist in it. The month is 1-based.
+     */
+    private void showDays(int year, int month) {
+        int last_day = daysInMonth(year, month);
+        adjusting_day = true;
+        // The adapter goes first, because a longer month must be in place before its later days
+        // can be selected.
+        wheel_day.setViewAdapter(new NumericWheelAdapter<String>(context, 1, last_day));
+        // The day wheel is zero-based, so day 5 sits at index 4.
+        wheel_day.setCurrentItem(Math.min(wanted_day, last_day) - 1);
+        adjusting_day = false;
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 2024 is divisible by 4 and not by 100, so it is a leap year. 2100 is divisible by 100 but
+     * not by 400, so it is not. 2000 is divisible by 400, so it is.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 
     // 更新显示日期
     private void updateText(WheelView wheel) {
